The profile screen's pickers and the nickname dialog ignore what the user already has. Height always opens at 165, weight at 60.5 and birth date at 1 January 1990, and the nickname box starts empty, even after the profile has loaded or a value was just picked. Someone changing one digit of their weight has to scroll the whole way from 60.5. Each picker, and the nickname box, should open on the value currently shown in its row. The old defaults should apply only when that row holds nothing usable. The city picker already behaves this way.

Right now every value picker on this screen opens on a fixed starting point. showHeightPicker builds its wheel of "120" through "229" and hands setDefaultValues a list holding "165". showWeightPicker reuses weightPicker and hands it "60", "." and "5" each time it opens. showBirthPicker calls setDefaultDate(1990, 1, 1). In showNameDialog, the content provider inflates the edit view and stores it in nameEdit but never puts anything into it, so the dialog starts blank. None of these reads the profile that showUserInfo filled in, or what the user picked a moment ago.

The city picker shows that this screen already intends the other behaviour. showAddressPicker calls setSelectedAddress(provinceName, cityName, districtName), and the listener runs loadAddressNames afterwards so the next open preselects the latest pick. The other rows just never got the same treatment. The result is clumsy in practice. A user who weighs 72.3 kg and wants 72.4 lands on 60.5 and has to scroll both number wheels back. A user whose stored birth date is in 1985 starts in 1990.

The first question is where to read the current value from. There are two candidates: the text rows (heightText, weightText, birthText, nickText) or the matching fields of editUser. I am choosing the rows. They are what the user sees and what checkInput validates before a save. They are also the single place all three sources end up: showUserInfo writes them from server data, showErrorInfo writes them from the stored user through the same showUserInfo, and each picker listener writes them on confirm. For these four fields, the rows and editUser are set together in the same code paths, so the two sources agree anyway. The rows have one further advantage: their formats are fixed by this screen. Height is a number followed by "cm", weight a number followed by "kg", and birth whatever showUserInfo or the date listener wrote.

I also considered a different approach, in the style of provinceName and friends: keep the last chosen height, weight and date in extra fields, update them in each listener, and seed them in showUserInfo. That adds three or more pieces of state that must be kept in step in several places. Reading the rows when a picker opens gets the same result with no new state. A second idea was to move the weight defaults into initPickers. That cannot work, because initPickers runs in initData, before the profile fetch has even started.

Height: a small helper removes a trailing unit from a row's text and trims it. Parsing the rest as an int gives the height. It is used only if it falls within the wheel's own bounds, at least 120 and below 230, and is returned as a string such as "172" that matches a wheel entry exactly. Anything else falls back to "165", the old default. That covers an empty row, a "0cm" row (the case checkInput rejects) and text that is not a number. For a loaded height of "172", the row shows "172cm". Today the wheel opens at 165; with the helper it opens at 172.

Weight: the same unit-stripping helper applies with "kg", and the rest is parsed as a double. The wheels offer a whole number from 3 to 300, a fixed dot, and a single decimal digit from 0 to 9. So I round to tenths with Math.round(weight * 10), then split the result into whole = tenths / 10 and decimal = tenths % 10. If the whole part lies between 3 and 300 inclusive, the picker gets whole, "." and decimal; otherwise it gets the old "60", "." and "5". Two examples. A server weight of "65" shows as "65kg" and now opens at 65 . 0, where today it opens at 60 . 5. A weight of "72.25" shows as "72.25kg", rounds to 723 tenths and opens at 72 . 3, which is one of the two nearest values the wheels can show. When the user confirms, the listener still concatenates the three wheel values, so the stored weight comes from the user's pick, not from this rounding. Negative values give a whole part below 3 and fall back, and so does a weight that rounds to 301 or more.

Birth date: the row is split on "-". With exactly three parts, each is trimmed and parsed as an int. The date is used if the year is at least 1900 and no later than the current year, the month is between 1 and 12, and the day is between 1 and the actual length of that month, found with Calendar.getActualMaximum after clear() and set(y, m - 1, 1). The check rejects dates like 1990-2-30. If it passes, setDefaultDate gets those three numbers; if not, it gets 1990, 1, 1 as before. Zero-padded values such as "1985-03-07" still parse, because parseInt accepts "03". A server value with a time after the day would fail to parse and fall back, which is the safe result. The date listener writes "y-m-d" without padding, so a date the user picked comes back in the form the helper expects.

The lower bound of 1900 is only a sanity limit on bad data. The date picker's own year range probably allows less than that, and in that case it will probably clamp the value when setDefaultDate runs. This is worth checking on a device, but it cannot be worse than the fixed 1990 default today.

Nickname: after nameEdit is found in provideContent, it gets nickText's current text, and the cursor moves to the end with setSelection(nameEdit.getText().length()). Taking the length from the EditText itself, not from nickText, keeps setSelection in range even if the inflated view limits the input length. One consequence: if the stored nickname is longer than 10 characters, pressing the confirm button without editing now hits the existing length check and shows the "输入字数不能大于10个字符" toast. The old blank box showed the person_name message in that situation instead. Both keep the dialog open, so the validation itself is unchanged.

For parse failures in the helpers I catch NumberFormatException and fall through to the default without printing a stack trace. An empty row before any data has arrived is a normal state, not an error, so logging it would only add noise. The other catches in this class do print, but they deal with real I/O failures.

A few comments become false and need mending. The initPickers comment claims the list order matches "the default values 60, ".", 5 in showWeightPicker"; those values now sit in the new weight helper as its fallback. The comment in showWeightPicker says the fixed defaults are applied again on each open; now the starting values are worked out again on each open. The doc comments on showHeightPicker and showBirthPicker name 165 and 1 January 1990 as the starting points, and those become the fallbacks.

Nothing a caller passes in changes. Other screens open this activity with an Intent and use its class in a page table, and neither depends on picker defaults. The save request, the stored user format and the broadcast stay as they are. The listeners still write both the row and editUser in the same way, so checkInput and saveUserInfo behave exactly as before.

Tests should fix the helper results for representative row texts. Height: "172cm" gives "172", "0cm", "" and "119cm" give "165", "229cm" gives "229" and "230cm" gives "165". Weight: "65kg" gives 65, ".", 0; "72.25kg" gives 72, ".", 3; "2.9kg" and "" give 60, ".", 5; "300.94kg" gives 300, ".", 9, while "300.96kg" rounds to 301 and falls back. Birth: "1985-11-20" gives 1985, 11, 20; "1985-03-07" gives 1985, 3, 7; "1990-2-30", "1899-1-1", a year after the current one, and "" all give 1990, 1, 1. A UI check should confirm that a picked weight is preselected the next time the weight picker opens.

@@ -257,8 +257,8 @@
         // The middle wheel has a single entry, so the picked text always gets a dot between the
         // two numbers.
         three.add(".");
-        // The lists are passed in the order whole, dot, decimal. This matches the default values
-        // 60, ".", 5 in showWeightPicker and the concatenation in its listener.
+        // The lists are passed in the order whole, dot, decimal. This matches the starting values
+        // built by currentWeightValues and the concatenation in the showWeightPicker listener.
         weightPicker = new NumberPickerDialog(aty, one, three, two, "修改体重 (kg)");
 
         addressPicker = new AddressPickerPopup(aty, "请选择所在城市");
@@ -520,6 +520,10 @@
             public void provideContent(View contentLayout) {
                 nameEditView = LayoutInflater.from(aty).inflate(R.layout.view_edit_name, null);
                 nameEdit = (EditText) nameEditView.findViewById(R.id.edit_name);
+                // Starts from the nickname currently shown, with the cursor after its last
+                // character.
+                nameEdit.setText(nickText.getText());
+                nameEdit.setSelection(nameEdit.getText().length());
                 LinearLayout root = (LinearLayout) contentLayout;
                 root.addView(nameEditView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -532,7 +536,8 @@
     }
 
     /**
-     * Builds a new single-wheel picker on every click, with a default of 165.
+     * Builds a new single-wheel picker on every click, starting at the height shown in the row,
+     * or at 165 when the row holds no height the wheel offers.
      */
     private void showHeightPicker() {
         MoliUtils.setWindowAlpha(aty, 0.5f);
@@ -546,7 +551,7 @@
         MoliUtils.setWindowAlpha(aty, 0.5f);
         singlePickerDialog.showAtLocation(heightText, Gravity.BOTTOM, 0, 0);
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("165");
+        arrayList.add(currentHeightValue());
         singlePickerDialog.setDefaultValues(arrayList);
         singlePickerDialog.setOnSingleSelectListener(new NumberPickerDialog.OnSingleSelectListener() {
             public void onClick(String text) {
@@ -605,13 +610,10 @@
                 wheel1.setLayoutParams(layoutParams);
             }
         });
-        // The picker is reused, so the default values below are applied again on each open.
+        // The picker is reused, so its starting values are worked out again on each open from
+        // the weight currently shown in the row.
         weightPicker.showAtLocation(heightText, Gravity.BOTTOM, 0, 0);
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("60");
-        arrayList.add(".");
-        arrayList.add("5");
-        weightPicker.setDefaultValues(arrayList);
+        weightPicker.setDefaultValues(currentWeightValues());
         weightPicker.setOnDoubleSelectListener(new NumberPickerDialog.OnDoubleSelectListener() {
             // The three wheel values are joined in order. For example, "72", "." and "3" give
             // "72.3kg" on screen and 72.3 in editUser.
@@ -624,13 +626,15 @@
     }
 
     /**
-     * A new date picker is built on every click and starts at 1 January 1990.
+     * A new date picker is built on every click. It starts at the date shown in the birth row,
+     * or at 1 January 1990 when that row holds no valid date.
      */
     private void showBirthPicker() {//出生日期展示
         MoliUtils.setWindowAlpha(aty, 0.5f);
         DatePickerDialog datepickerDialog = new DatePickerDialog(MoliEditPersonInformation.this, "出生日期");
         datepickerDialog.showAtLocation(birthText, Gravity.BOTTOM, 0, 0);
-        datepickerDialog.setDefaultDate(1990, 1, 1);
+        int[] birth = currentBirthDate();
+        datepickerDialog.setDefaultDate(birth[0], birth[1], birth[2]);
         datepickerDialog.setOnDateSelectListener(new DatePickerDialog.OnDateSelectListener() {
             public void onClick(String year, String month, String day) {
                 // The picker returns text that may carry more than digits, so the digits are
@@ -659,6 +663,85 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the unit suffix that showUserInfo and the pickers add to a row, so "170cm" becomes
+     * "170" and "72.3kg" becomes "72.3".
+     */
+    private String stripUnit(TextView row, String unit) {
+        String text = row.getText().toString().trim();
+        if (text.endsWith(unit))
+            text = text.substring(0, text.length() - unit.length());
+        return text.trim();
+    }
+
+    /**
+     * The height wheel entry that matches the height row, or "165" when the row is empty, not a
+     * whole number, or outside the 120 to 229 entries the picker offers.
+     */
+    private String currentHeightValue() {
+        try {
+            int height = Integer.parseInt(stripUnit(heightText, "cm"));
+            if (height >= 120 && height < 230)
+                return "" + height;
+        } catch (NumberFormatException e) {
+            // No number in the row yet, for example before any data arrived; the fallback is used.
+        }
+        return "165";
+    }
+
+    /**
+     * The three weight wheel entries that match the weight row, rounded to one decimal, or 60,
+     * ".", 5 when the row is empty, not a number, or its whole part is outside 3 to 300.
+     */
+    private ArrayList<String> currentWeightValues() {
+        ArrayList<String> values = new ArrayList<>();
+        try {
+            double weight = Double.parseDouble(stripUnit(weightText, "kg"));
+            long tenths = Math.round(weight * 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (whole >= 3 && whole <= 300) {
+                values.add(whole + "");
+                values.add(".");
+                values.add(decimal + "");
+                return values;
+            }
+        } catch (NumberFormatException e) {
+            // No number in the row yet; the fallback is used.
+        }
+        values.add("60");
+        values.add(".");
+        values.add("5");
+        return values;
+    }
+
+    /**
+     * The year, month and day in the birth row, written as "year-month-day" by showUserInfo or
+     * the date picker, or 1990, 1, 1 when the row holds no valid date up to this year.
+     */
+    private int[] currentBirthDate() {
+        String[] parts = birthText.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                Calendar date = Calendar.getInstance();
+                int thisYear = date.get(Calendar.YEAR);
+                if (y >= 1900 && y <= thisYear && m >= 1 && m <= 12 && d >= 1) {
+                    // Rejects days past the end of the month, such as 30 February.
+                    date.clear();
+                    date.set(y, m - 1, 1);
+                    if (d <= date.getActualMaximum(Calendar.DAY_OF_MONTH))
+                        return new int[]{y, m, d};
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain year-month-day date; the fallback is used.
+            }
+        }
+        return new int[]{1990, 1, 1};
     }
 
     /**
